A connect message does not survive its own JSON round trip. It sends the user name, device id, device type, push token and push type. When it is parsed back, only the user id, token, time stamp and user type are restored, so whoever receives a connect loses who the user is and how to push to them. The user type is also read only through its string form, which may drop a number the JSON library hands back as a decimal. Parsing should restore everything that is sent, without changing the wire format.

Today toJsonStr builds a content map with nine keys: userId, token, timeStamp, userType, userName, deviceId, deviceType (always the literal 1), deviceToken (filled from getPushToken) and androidType (filled from getPushType). It serialises that map to a string and stores it under "content" in the common map. analyzeContent reads only five keys back: userId, token, deviceToken, timeStamp and userType. The header comment already admits this: a round trip restores only userId, token, timeStamp and userType. The "deviceToken" value goes into the deviceToken field, which toJsonStr never writes, so even that one key ends up in a different field from where it came.

The practical result is that a parsed ConnectMessage has a null userName, deviceId, pushToken and pushType. It also has no record of the device type. Those are exactly the details the client fills before sending: the worker sets user type, user id, user name, push token, push type, device id and time stamp. A receiver that wants to address the sender by name or send a push cannot get any of that from the parsed object.

The wire format has to stay the same. A server and existing clients probably depend on the key names, including the odd pairing of the "deviceToken" key with the push token and "androidType" with the push type. So I do not rename anything in toJsonStr. I make analyzeContent read every key toJsonStr writes, and map each one to the field it came from. That means "userName" goes to userName, "deviceId" to deviceId, and "androidType" to pushType. The "deviceToken" key goes to pushToken, because that is its source on the sending side.

The "deviceToken" key also feeds the deviceToken field today, and getDeviceToken may have readers elsewhere. I keep that assignment and add the pushToken one beside it. After a parse, both getters return the same value. That is the only way to restore pushToken without taking anything away from current readers of deviceToken.

deviceType has no field at all, because toJsonStr sends a constant. I add a private int field filled only by analyzeContent, with a getter and no setter. A setter would suggest that setting it changes what is sent, and it would not: toJsonStr keeps writing the literal 1. The field stays 0 on an object that was never parsed, like userType. I note in toJsonStr's comment that a parsed deviceType does not affect the outgoing value.

The five-fold "containsKey && get != null" pattern would become nine copies, so I pull it into two private static helpers. readString returns the value's toString or null. For a HashMap, get returning non-null already implies containsKey, so dropping the containsKey call changes nothing. Each field is still assigned only when its value is non-null, which keeps the documented rule that absent keys never clear an earlier value. I keep that rule deliberately. A partial content string, say one carrying only userId, should not wipe fields an earlier parse or a setter filled.

readInt handles userType and deviceType. The current code does StringUtil.strToInt(value.toString(), 0). If JsonUtil decodes into a plain HashMap with a library that turns every JSON number into a Double, which is likely for untyped maps, then a sent 2 comes back as 2.0. Its string "2.0" then probably fails an integer parse and falls to 0. So readInt first checks for a Number and takes intValue(). Only for other values does it fall back to strToInt on the string form with 0, which keeps the current result for string values like "3" or junk like "abc".

A fractional number such as 2.7 would now truncate to 2 rather than probably becoming 0. Nothing sends fractions here, and truncation is the less surprising outcome.

Take a content string carrying userId "42", token "t-1", timeStamp "1700", userType 2, userName "alpha", deviceId "d-1", deviceType 1, deviceToken "p-9" and androidType "fcm". Under the current lines, after initFromJsonStr the object has userId "42", token "t-1", timeStamp "1700" and deviceToken "p-9". userType is 2 if the number arrives as an Integer and probably 0 if it arrives as a Double. userName, deviceId, pushToken and pushType stay null. Under the new lines it has all of those plus userName "alpha", deviceId "d-1", pushToken "p-9", pushType "fcm", userType 2 either way, and getDeviceType() returning 1.

Second example: a content string holding only userId "7", parsed into an object where setUserName("beta") was called first. Both versions leave userName "beta" and every other field as it was. Only userId changes, because every missing key is skipped.

Callers are unaffected on the sending side. toJsonStr produces the same map with the same values, so the worker's output is byte-for-byte what it was, subject to HashMap ordering, which I do not touch. The test that builds a message with setUserId and setUserName still compiles and behaves the same. MessageBase's factory still gets a plain new ConnectMessage(). The one visible difference for receivers is intended: after a parse, getUserName, getDeviceId, getPushToken and getPushType return the sent values instead of null, and there is a new getDeviceType.

Comments that become false need mending. The header comment's "the keys written and the keys read differ" and its list of four restored fields go. The deviceToken field comment gains a mention that the same key also fills pushToken. I add short comments to pushType and pushToken naming the wire keys they travel under, since that mapping is the non-obvious part.

A test should build a ConnectMessage with every setter filled, including pushToken and pushType, call toJsonStr, and feed the result to a fresh instance's initFromJsonStr. It should then assert that every getter matches: pushToken and deviceToken both equal the original push token, and getDeviceType is 1. A second case should parse content where userType is a JSON number and check the int comes back intact. A third should parse content missing most keys over an object with preset fields and check those fields survive.

@@ -2,8 +2,9 @@
  * Holds the user, token, device and push details of a connect message and converts them to and
  * from JSON. toJsonStr takes the base class's common map and stores these details in it as a
  * nested JSON string under "content". initFromJsonStr runs the base parse and then analyzeContent,
- * which reads a subset of keys back out of getContent. The keys written and the keys read differ,
- * so a round trip restores only userId, token, timeStamp and userType.
+ * which reads every key that toJsonStr writes back out of getContent, so a round trip restores
+ * userId, token, timeStamp, userType, userName, deviceId, pushToken and pushType, and also records
+ * the deviceType that was sent.
  */
 package com.brivalio.brivalio2c.chat;
 
@@ -13,13 +14,20 @@
 import java.util.HashMap;
 
 public class ConnectMessage extends MessageBase {
+    /**
+     * Travels under the "androidType" key.
+     */
     private String pushType;
+    /**
+     * Travels under the "deviceToken" key.
+     */
     private String pushToken;
     private String userId;
     private String userName;
     private String token;
     /**
-     * Filled only by analyzeContent; toJsonStr never writes this field.
+     * Filled only by analyzeContent, from the same "deviceToken" key that also fills pushToken;
+     * toJsonStr never writes this field.
      */
     private String deviceToken;
     private String timeStamp;
@@ -28,6 +36,11 @@
      */
     private int userType;
     private String deviceId;
+    /**
+     * The device type a parsed message carried. Filled only by analyzeContent and stays 0
+     * otherwise; toJsonStr always sends the fixed value 1 and never reads this field.
+     */
+    private int deviceType;
 
     public String getPushType() {
         return pushType;
@@ -99,6 +112,10 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    public int getDeviceType() {
+        return deviceType;
     }
 
     @Override
@@ -120,10 +137,12 @@
         contentMap.put("userType", getUserType());
         contentMap.put("userName", getUserName());
         contentMap.put("deviceId", getDeviceId());
-        // Always sent as the fixed value 1, whatever device fields are set.
+        // Always sent as the fixed value 1, whatever device fields are set; a parsed deviceType
+        // does not change it.
         contentMap.put("deviceType", 1);
         // The outgoing "deviceToken" key carries pushToken, not the deviceToken field, and
-        // pushType goes out as "androidType".
+        // pushType goes out as "androidType". analyzeContent reads both keys back into the same
+        // fields.
         contentMap.put("deviceToken", getPushToken());
         contentMap.put("androidType", getPushType());
         // The content map is serialized to a string before being placed, so the result holds JSON
@@ -139,26 +158,71 @@
             HashMap<String, Object> mapResult = JsonUtil.stringToObject(getContent(), HashMap.class);
             if (mapResult != null) {
                 // Each key is copied only when present and non-null, so absent keys never clear an
-                // earlier value; values are stored through toString.
-                if (mapResult.containsKey("userId") && mapResult.get("userId") != null) {
-                    setUserId(mapResult.get("userId").toString());
-                }
-                if (mapResult.containsKey("token") && mapResult.get("token") != null) {
-                    setToken(mapResult.get("token").toString());
-                }
-                if (mapResult.containsKey("deviceToken") && mapResult.get("deviceToken") != null) {
-                    setDeviceToken(mapResult.get("deviceToken").toString());
-                }
-                if (mapResult.containsKey("timeStamp") && mapResult.get("timeStamp") != null) {
-                    setTimeStamp(mapResult.get("timeStamp").toString());
-                }
-                if (mapResult.containsKey("userType") && mapResult.get("userType") != null) {
-                    // A userType value is read through its string form, with 0 passed as the
-                    // fallback.
-                    int userType = StringUtil.strToInt(mapResult.get("userType").toString(), 0);
+                // earlier value. Every key that toJsonStr writes is read back here.
+                String userId = readString(mapResult, "userId");
+                if (userId != null) {
+                    setUserId(userId);
+                }
+                String token = readString(mapResult, "token");
+                if (token != null) {
+                    setToken(token);
+                }
+                String timeStamp = readString(mapResult, "timeStamp");
+                if (timeStamp != null) {
+                    setTimeStamp(timeStamp);
+                }
+                String userName = readString(mapResult, "userName");
+                if (userName != null) {
+                    setUserName(userName);
+                }
+                String deviceId = readString(mapResult, "deviceId");
+                if (deviceId != null) {
+                    setDeviceId(deviceId);
+                }
+                String deviceToken = readString(mapResult, "deviceToken");
+                if (deviceToken != null) {
+                    // toJsonStr fills this key from pushToken, so the value goes back there, and
+                    // deviceToken keeps receiving it as before.
+                    setDeviceToken(deviceToken);
+                    setPushToken(deviceToken);
+                }
+                String pushType = readString(mapResult, "androidType");
+                if (pushType != null) {
+                    setPushType(pushType);
+                }
+                Integer userType = readInt(mapResult, "userType");
+                if (userType != null) {
                     setUserType(userType);
+                }
+                Integer deviceType = readInt(mapResult, "deviceType");
+                if (deviceType != null) {
+                    this.deviceType = deviceType;
                 }
             }
         }
     }
+
+    /**
+     * Returns the value under key through toString, or null when the key is absent or null.
+     */
+    private static String readString(HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the value under key as an int, or null when the key is absent or null. Numbers are
+     * taken directly, so a value decoded as a decimal such as 2.0 still gives 2; anything else is
+     * read through its string form with 0 as the fallback.
+     */
+    private static Integer readInt(HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return StringUtil.strToInt(value.toString(), 0);
+    }
 }
